The clean-up test for PlannerData works on a plan whose only outsider is a host with no links. It would still pass if the clean-up also threw away links between ordinary storage components, if a returned group held surplus entries, or if links never counted towards the data size. Please extend the coverage so that a plan mixing ordinary storage with the Planner_SVC family is shown to keep its subsystem, pool, volume and the links between them, and so that the removed groups and the starting size are pinned too. The existing checks must stay in force.

The clean-up test builds five components of the Planner_SVC family, joins them with four links, adds one host, and then calls cleanSVCPlannerData. Afterwards it looks at the first entry of each returned group, at a data size of 1, and at the host being the entry at index 0. That covers the removal side fairly well, but the survival side rests on one component that has no link to anything.

That leaves a real gap. Suppose the clean-up dropped every link in the plan and not only those of the family. In the present test the four family links are the only links there are, so the data still shrinks to the host, the size is 1, and everything passes. A plan with a subsystem, a pool and a volume would lose its structure, and this test would say nothing about it.

The size check has a second weakness. The comment takes a size of 1 as proof that the four links went as well, which holds only if links were counted in the data to begin with. If add put them somewhere else, the size would be 6 before the call and 1 after it, and the test would pass without proving anything about links. Asserting 10 before the call, for five family members, four links and the host, closes that hole. I infer from that comment that links do sit in the same data; the first run still has to confirm the figure.

The returned groups are checked only at index 0. If the vdisk group came back holding the vdisk twice, removed[2][0] would still be the right object and the present lines would accept it. With a length check on each of the five groups, the same result gives 2 where 1 is expected and fails. I put the kind index in the assertion message, because a bare mismatch inside a loop does not say which group is wrong.

For the mixed plan I prefer a separate test to more components in the existing one. Putting a subsystem, pool and volume into the present plan would mean replacing the size of 1, and the check that the host sits at index 0 would then depend on where the new entries land. The host-only case is a clear statement that nothing else remains, and it is worth keeping as it is. The new case makes the complementary statement: whatever does not belong to the family stays, links included.

Both tests then need the same family with the same links, so I move the adding of those nine objects into a small private helper that takes the five components as arguments. The callers keep creating the components, because the existing test needs the references for its assertSame checks. The host is still added after the family components, only now also after their links, which makes no difference to a test where it ends up alone.

In the mixed plan the subsystem and pool go in ahead of the family, while the volume and the two ordinary links follow it. A clean-up that only coped with survivors at one end of the data would have nowhere to hide. Five entries should remain: three components and two links. With the faulty clean-up that drops every link, the present test sees a size of 1 and passes, while the new one sees 3 where it expects 5 and fails.

A count alone would not tell which entries survived, so the new test also asks the lookups. The pool must be found by ID 11, the pool and the subsystem must find each other, and the pool must still lead to its volume. The single remaining volume link must be the very object that was added, which also rules out a clean-up that rebuilds the link. On the removal side I check that the mdisk group went and that its group holds one entry, since an mdisk group and an ordinary pool are probably the two kinds most easily confused.

I give the ordinary components IDs 10 to 12 and the family 1 to 5. Reusing an ID across kinds would be a tempting extra case, but whether components of different kinds may share an ID is a question about the data model that I would have to check first, and a test should not settle it by accident. For the same reason I leave out cleaning a plan without any family member. The header comment describes the tests one by one, so it has to mention the new case and the stricter checks in the second one.

@@ -3,7 +3,9 @@
  * that storage pools and mdisk groups sit in separate lists, that pool and volume links resolve in
  * both directions, and that links match by component IDs. The second test shows that
  * cleanSVCPlannerData removes the Planner_SVC family together with their links, returns them
- * grouped by kind, and leaves only unrelated components.
+ * grouped by kind with no surplus entries, and leaves only unrelated components. The third test
+ * shows that the same clean-up keeps an ordinary subsystem, pool and volume in a mixed plan,
+ * together with the links between them.
  */
 package com.ibm.tpc.planner.data;
 
@@ -16,6 +18,16 @@
 import org.junit.Test;
 
 public class PlannerDataLinksTest {
+
+    // Adds one component of each Planner_SVC kind and the four links that join them.
+    private static void addSvcFamily(PlannerData plan, Planner_SVC svc, Planner_Mdiskgroup mdg,
+            Planner_Iogroup io, Planner_SVCNode node, Planner_SVCVdisk vdisk) {
+        plan.add(svc); plan.add(mdg); plan.add(io); plan.add(node); plan.add(vdisk);
+        plan.add(new Planner_Iogroup2SVC(io, svc));
+        plan.add(new Planner_SVCNode2Iogroup(node, io));
+        plan.add(new Planner_SVCVdisk2SVCNode(vdisk, node));
+        plan.add(new Planner_Mdiskgroup2SVC(mdg, svc));
+    }
 
     @Test
     public void poolsAndVolumesAreListedApartFromTheirSvcKinds() {
@@ -59,11 +71,11 @@
         Planner_Host host = new Planner_Host(6);
         // The host is the only component outside the Planner_SVC family, so it is the single
         // survivor of the clean-up.
-        plan.add(svc); plan.add(mdg); plan.add(io); plan.add(node); plan.add(vdisk); plan.add(host);
-        plan.add(new Planner_Iogroup2SVC(io, svc));
-        plan.add(new Planner_SVCNode2Iogroup(node, io));
-        plan.add(new Planner_SVCVdisk2SVCNode(vdisk, node));
-        plan.add(new Planner_Mdiskgroup2SVC(mdg, svc));
+        addSvcFamily(plan, svc, mdg, io, node, vdisk);
+        plan.add(host);
+        // Five family members, four links and the host: links count towards the data size, so
+        // the size after the clean-up speaks for them too.
+        assertEquals(10, plan.getData().size());
 
         // without an mdisk group link, a vdisk's SVC is found through its node's I/O group
         assertSame(svc, plan.getAssociatedSVC(vdisk));
@@ -71,6 +83,10 @@
         // The result is indexed by kind: [0] Planner_SVC, [1] mdisk groups, [2] vdisks, [3] I/O
         // groups, [4] nodes; a data size of 1 afterwards shows the four links went as well.
         Planner_Component[][] removed = plan.cleanSVCPlannerData();
+        // one component of each kind went in, so no group may hold a second entry
+        for (int kind = 0; kind < 5; kind++) {
+            assertEquals("kind " + kind, 1, removed[kind].length);
+        }
         assertSame(svc, removed[0][0]);
         assertSame(mdg, removed[1][0]);
         assertSame(vdisk, removed[2][0]);
@@ -79,4 +95,34 @@
         assertEquals(1, plan.getData().size());
         assertSame(host, plan.getData().get(0));
     }
+
+    @Test
+    public void cleanSvcDataKeepsOrdinaryStorageAndItsLinks() {
+        PlannerData plan = new PlannerData();
+        Planner_Subsystem ss = new Planner_Subsystem(10);
+        Planner_StoragePool pool = new Planner_StoragePool(11);
+        Planner_StorageVolume vol = new Planner_StorageVolume(12);
+        Planner_Volume2Pool volumeLink = new Planner_Volume2Pool(vol, pool);
+        Planner_Mdiskgroup mdg = new Planner_Mdiskgroup(2);
+        // The ordinary storage is added on both sides of the SVC family.
+        plan.add(ss); plan.add(pool);
+        addSvcFamily(plan, new Planner_SVC(1), mdg, new Planner_Iogroup(3, "1", "io_grp0"),
+                new Planner_SVCNode(4, 1, "node1"), new Planner_SVCVdisk(5));
+        plan.add(vol);
+        plan.add(new Planner_Pool2Subsystem(pool, ss));
+        plan.add(volumeLink);
+
+        Planner_Component[][] removed = plan.cleanSVCPlannerData();
+        // the mdisk group goes, the ordinary pool is not taken along with it
+        assertEquals(1, removed[1].length);
+        assertSame(mdg, removed[1][0]);
+        assertSame(pool, plan.getPool(11));
+        // three components and the two links between them remain, and the links still resolve
+        assertEquals(5, plan.getData().size());
+        assertSame(pool, plan.getAssociatedPools(ss)[0]);
+        assertSame(ss, plan.getAssociatedSubsystems(pool)[0]);
+        assertSame(vol, plan.getAssociatedVolumes(pool)[0]);
+        assertEquals(1, plan.getAllVolume2Pools().length);
+        assertSame(volumeLink, plan.getAllVolume2Pools()[0]);
+    }
 }
